The ride-end penalty list never shows a row: whatever penalties the adapter is given, it reports zero items, so a rider cannot see what they are being charged for. Show one row per penalty. Let a screen that already has the list up hand over a newer set of penalties, with only the rows whose description or price differ being redrawn. A missing list should keep giving an empty view. The adapter should hold its own copy, so altering a list after handing it over has no effect on the rows until it is handed over again.

The cause of the empty list is plain: getItemCount returns the literal 0. A RecyclerView asks for that number before anything else, and with zero it never requests a holder or binds a row. The constructor does store the penalties in penaltyDetailList, so the data arrives and is then ignored by the one method that decides whether any of it appears. With two penalties, say "Broken mirror" at 100 and "Scratch" at 50, the count is 0 today and has to be 2.

Returning the size is the core of the fix, but it opens a trap. Today a null list passed to the constructor is harmless, because nothing in the count touches it. A bare penaltyDetailList.size() would turn that same null into a crash at layout time. The penalties probably come out of a server response, where an absent list is quite possible, so null has to keep meaning "no rows". I normalise it once on the way in, to an empty list, rather than testing for it in the count and again wherever the list is compared.

The second half is replacing the contents. The constructor is the only route for penalties in the code I am changing, so a screen with newer figures would have to build and attach another adapter, losing scroll position and redrawing everything. A public setPenaltyDetails that swaps the list and notifies the view covers that. I could call notifyDataSetChanged there, which is shorter, but it rebinds every visible row even when one price has moved. DiffUtil ships in the same recyclerview package that RecyclerView is already imported from, so it costs no dependency and gives precise notifications.

A comparison needs two separate lists. If the adapter kept the caller's own list and the caller altered it before handing it back, old and new would be the same object, the diff would find nothing, and the view's idea of the count would drift from the adapter's. So both the constructor and the setter take a copy through snapshotOf. The price is that adding to a list after construction no longer reaches the adapter, even with a manual notify. No row shows today either way, so no working display is lost, but any caller that fills its list late should be checked and moved to the setter.

For matching rows I have no identifier I can rely on, so the description decides whether two entries are the same penalty, and the original price decides whether that penalty has changed. Objects.equals handles a null description, and it also works whether the price is a primitive or an object, since a primitive is boxed. These two values are probably all that a row draws; if binding ever draws a third, such as an image, the contents check has to include it. Two penalties sharing a description are not a problem, because DiffUtil pairs each old entry with at most one new one, and the worst outcome is an extra redraw.

Take the two penalties above and hand over a new list with "Broken mirror" at 150 and "Scratch" still at 50. Both descriptions match, the first price differs, and the view is told that the item at position 0 changed and nothing else. Hand over null instead and the snapshot is empty, both rows are reported as removed, and the count becomes 0.

Order matters inside the setter. The new list must be in the field before the result is dispatched, so that a count or bind that follows the notifications sees the new data. The calculation runs on the calling thread, which must be the main one because the dispatch notifies the view. A ride should only carry a handful of penalties, so a background diff would add asynchrony for no real gain.

A test should pin the count for a two-entry list, an empty list and a null list. It should also register an adapter data observer and check that one changed price yields a single change at position 0, that a repeat of equal penalties yields no notification, and that adding to the caller's list after construction leaves the count alone until the list is handed over again.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
 import in.ralronia.mobycy.dto.RideEndPenaltyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RideEndPenaltyAdapter extends RecyclerView.Adapter<RideEndPenaltyAdapter.PenaltyViewHolder> {
     private List<RideEndPenaltyResponse.PenaltyDetail> penaltyDetailList;
@@ -26,7 +29,39 @@
 
     public RideEndPenaltyAdapter(Activity context, List<RideEndPenaltyResponse.PenaltyDetail> penaltyDetailList) {
         this.mContext = context;
-        this.penaltyDetailList = penaltyDetailList;
+        this.penaltyDetailList = snapshotOf(penaltyDetailList);
+    }
+
+    /**
+     * Shows the given penalties in place of the current ones and redraws only the rows that
+     * differ. A null list clears the view. Must be called on the main thread.
+     */
+    public void setPenaltyDetails(List<RideEndPenaltyResponse.PenaltyDetail> penaltyDetails) {
+        final List<RideEndPenaltyResponse.PenaltyDetail> oldList = penaltyDetailList;
+        final List<RideEndPenaltyResponse.PenaltyDetail> newList = snapshotOf(penaltyDetails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPenaltyDesc(), newList.get(newPosition).getPenaltyDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getOriginalPrice(), newList.get(newPosition).getOriginalPrice());
+            }
+        });
+        penaltyDetailList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return penaltyDetailList.size();
+    }
+
+    // Own copy, so a list the caller alters later can still be compared with what is shown.
+    private static List<RideEndPenaltyResponse.PenaltyDetail> snapshotOf(List<RideEndPenaltyResponse.PenaltyDetail> penaltyDetails) {
+        List<RideEndPenaltyResponse.PenaltyDetail> snapshot = new ArrayList<>();
+        if (penaltyDetails != null) {
+            snapshot.addAll(penaltyDetails);
+        }
+        return snapshot;
     }
 
     /**
